Pictures inside a temple's description are invisible until they arrive. While one loads, the reader sees a gap with no sign that anything is coming, and if it fails the picture is silently absent, with no way to get it back short of reopening the screen. We want every description picture to show the default image while it loads, to look recognisably failed when it cannot be fetched, and to load again when the reader taps it. Loaded pictures must keep their present size, and tapping ordinary text or loaded pictures should do nothing.

The description goes through Html.fromHtml, and imageGetter hands back a LevelListDrawable for each picture before anything is loaded. That drawable has no entry for level 0 and no bounds, so the span measures zero by zero and draws nothing. Only when the bitmap arrives does showBitmap add level 1, set the bounds and put the text back into mTempleDetail. Between those moments the reader has no hint that a picture belongs there.

The present code looks as if it meant to cover this, because the Glide request carries a placeholder of R.drawable.default_image. That setting has no visible effect here. Glide passes the placeholder to the target's load callbacks, and the anonymous SimpleTarget overrides only onResourceReady, so nobody picks the drawable up. Failure goes the same way: the target ignores it, the drawable stays at level 0 for good, and nothing keeps hold of the source so that the request could be made again.

So the need is really for each picture to have a state and something that owns it. I make an inner class, DescriptionImage, that is itself the SimpleTarget and also holds the source and the drawable. A LevelListDrawable already maps integers to drawables, so it fits three states well: loading at 0, loaded at 1, failed at 2. The current level is then the state, and I need no separate flag that could drift away from what is drawn.

The default image goes in at the loading level when the object is built, together with proper bounds, before fromHtml gets the drawable. The first layout therefore already reserves room. The failed level is a LayerDrawable of the same default image with the platform's rotate icon centred on top. I use a platform icon because the change then stays within this class: a caption would want a new string resource. It also tells the reader something can be done, which the bare default image does not.

The sizing arithmetic for a loaded picture stays as it is. On a 1080 px wide screen at density 3, 30dp is 90 px, so the target width is 990. A 500 by 300 bitmap gives a ratio of 1.98 and a height of 594, under the present lines and under the new ones. What differs is the time before: today the bounds are 0 by 0, whereas with a default image of, say, 200 by 100 they become 990 by 495 until the bitmap lands. A drawable without an intrinsic size reports a non-positive width, so for that case I fall back to half the target width as the height instead of dividing by it.

Today every arriving bitmap calls setText at once, and each call lays out the whole description. With a placeholder the same mechanism is still needed whenever the bounds change, since an invalidate only repaints with the old line heights. But going from loading to failed keeps the same bounds, so there an invalidate is enough. I compare old and new bounds and relayout only when they differ.

I also post that relayout instead of running it inline, dropping any pending one first. Two pictures that arrive before the posted runnable gets its turn then cost one layout, where today they cost two. There is a second benefit: Glide can deliver from its memory cache while getDrawable is still running, that is, before fromHtml has returned. The present code then re-sets whatever text the view held before the description. A posted relayout runs after bindTemple has set the real text.

For the tap, the obvious route is a ClickableSpan over each picture with LinkMovementMethod on the view. I decide against it, because that movement method would also make any anchor in the description live, and nobody asks for links to start opening. Instead a touch listener remembers where the finger went up and never consumes the event, and the view's ordinary click then decides whether it was a tap. Scrolling and touch slop remain the framework's business. The listeners are attached only if the description produced at least one picture.

Finding the picture takes a little care. Asking the layout for the character offset under the finger is unreliable, since a touch on the right half of a picture can resolve to the offset after it. I find the line from the vertical position, walk the ImageSpans on that line, and check the horizontal position against each span's start and its drawable's width. A touch outside the text's height returns nothing, because getLineForVertical would otherwise settle on the nearest line.

With the 990 px picture above starting at text position 0, a tap at x 700 lies between 0 and 990 and so finds it. If that picture has failed, its level is 2, and retry starts the request again. If it is loading or loaded, the level is 0 or 1 and retry does nothing, so a reader who taps repeatedly does not restart a running request. Under the present lines the same tap on a failed picture cannot do anything, because there is neither a listener nor a record of the source.

A click can also come without a touch, for instance from a keyboard or an accessibility service. There is no position then, so lastTap is null, and I retry every failed picture. Clearing the position on every other touch event and on each click stops an old tap from being mistaken for a new one.

Teardown matters more now that work is posted and targets are held in a list. onDestroy ends by unbinding the views, after which mTempleDetail is null. Before that I clear each target, which makes onLoadCleared return the drawable to the default image so that a bitmap Glide has taken back is not drawn. I then drop the posted relayout. The order is important, because clearing a loaded picture changes its bounds and posts one last relayout. Glide probably clears these requests by itself when the activity goes away, and a second clear should be harmless.

The callers need nothing. The active-temple list and the search adapter both start this screen with the temple_page_bean extra, and neither the key nor the bean is touched. The outward differences are the default image during loading, the failed look, and a description view that becomes clickable when it has pictures. I should still check that its container does not rely on receiving taps through it, which is probably not the case.

A test should pin the state changes with a source that fails: the level goes from 0 to 2 with unchanged bounds, a tap inside the picture returns it to 0 and starts one request, and a tap beside it starts none. After a 500 by 300 bitmap the bounds should be 990 by 594 on the screen described above. It is also worth destroying the screen while a relayout is pending and confirming that nothing touches the unbound view, and checking that a description without pictures leaves the view unclickable if it was so before.

@@ -1,24 +1,31 @@
 /*
  * Shows details for one temple, passed as a serialized TempleBean extra. bindTemple fills in the
  * title, logo, brief and HTML description, then starts PostTempleClick to report the view by
- * temple id. The HTML is rendered through imageGetter, which returns an empty LevelListDrawable at
- * once. When Glide delivers the bitmap, imageGetter sets it as level 1, scales it to the screen
- * width less 30dp and re-sets the text so the image shows. Clicks close the screen, post the
- * temple on EventBus before closing, or open NewLightHomeActivity.
+ * temple id. The HTML is rendered through imageGetter, which makes a DescriptionImage for each img
+ * tag and returns its LevelListDrawable at once. The drawable shows the default image while Glide
+ * loads, then the bitmap scaled to the screen width less 30dp, or a failed look that reloads when
+ * tapped. Other clicks close the screen, post the temple on EventBus before closing, or open
+ * NewLightHomeActivity.
  */
 package britenex.buddha.master.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +54,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +69,11 @@
 	 * the title keeps the generic text from initTitleBar.
 	 */
 	public static final String TEMPLE_BEAN_EXTRA = "temple_page_bean";
+
+	// Levels of a description image's drawable; the current level is the state of the image.
+	private static final int LEVEL_LOADING = 0;
+	private static final int LEVEL_LOADED = 1;
+	private static final int LEVEL_FAILED = 2;
 
 	@Bind(R.id.title_back)
 	ImageView mTitleBack;
@@ -99,6 +113,22 @@
 
 	private TempleBean temple;
 
+	private final List<DescriptionImage> descriptionImages = new ArrayList<DescriptionImage>();
+
+	/**
+	 * Where the finger last went up on the description; null when a click comes without a touch.
+	 */
+	private Point lastTap;
+
+	private final Runnable relayoutDescription = new Runnable() {
+		@Override
+		public void run() {
+			// Re-setting the same text makes the TextView lay out again with the new drawable
+			// bounds; invalidate alone only redraws with the old line heights.
+			mTempleDetail.setText(mTempleDetail.getText());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +167,9 @@
 				// leaves unknown tags to default handling.
 				Spanned spanned = Html.fromHtml(temple.getDescriptions(), imageGetter, null);
 				mTempleDetail.setText(spanned);
+				if (!descriptionImages.isEmpty()) {
+					listenForImageTaps();
+				}
 			}
 			//上报寺庙点击
 			mTempleNearby.setVisibility(View.GONE);
@@ -153,6 +186,56 @@
 	}
 
 
+	/**
+	 * Reloads a failed description image when it is tapped. A movement method is not used, since it
+	 * would also make the links of the description clickable.
+	 */
+	private void listenForImageTaps() {
+		mTempleDetail.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastTap = event.getActionMasked() == MotionEvent.ACTION_UP
+						? new Point((int) event.getX(), (int) event.getY()) : null;
+				return false;
+			}
+		});
+		mTempleDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Point tap = lastTap;
+				lastTap = null;
+				for (DescriptionImage image : descriptionImages) {
+					// Without a position, as from a keyboard, every failed image is retried.
+					if (tap == null || isImageAt(image, tap)) {
+						image.retry();
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isImageAt(DescriptionImage image, Point tap) {
+		Layout layout = mTempleDetail.getLayout();
+		if (layout == null || !(mTempleDetail.getText() instanceof Spanned)) {
+			return false;
+		}
+		Spanned text = (Spanned) mTempleDetail.getText();
+		int x = tap.x - mTempleDetail.getTotalPaddingLeft() + mTempleDetail.getScrollX();
+		int y = tap.y - mTempleDetail.getTotalPaddingTop() + mTempleDetail.getScrollY();
+		// getLineForVertical settles on the nearest line for positions outside the text.
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		for (ImageSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+			if (span.getDrawable() == image.drawable) {
+				float left = layout.getPrimaryHorizontal(text.getSpanStart(span));
+				return x >= left && x < left + image.drawable.getBounds().width();
+			}
+		}
+		return false;
+	}
+
 	private void initTitleBar() {
 		mTitleImg1.setVisibility(View.GONE);
 		mTitleImg2.setVisibility(View.GONE);
@@ -169,6 +252,13 @@
 			clickTask.cancel(true);
 			clickTask = null;
 		}
+		// Clearing an image can post a relayout, so the callback is removed afterwards and before
+		// the views are unbound.
+		for (DescriptionImage image : descriptionImages) {
+			Glide.clear(image);
+		}
+		descriptionImages.clear();
+		mTempleDetail.removeCallbacks(relayoutDescription);
 		ButterKnife.unbind(this);
 	}
 
@@ -242,43 +332,91 @@
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(final String source) {
-			// Returned to fromHtml before the image loads; its level starts at 0, which has no
-			// drawable, so nothing is drawn until showBitmap sets level 1.
-			final LevelListDrawable drawable = new LevelListDrawable();
-
-			Glide.with(TemplePageActivity.this)
-					.load(source)
-					.asBitmap()
-					.placeholder(R.drawable.default_image)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							showBitmap(resource, glideAnimation);
-						}
-
-						public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							final BitmapDrawable mDrawable = new BitmapDrawable(resource);
-							// Maps the level range 1..1 to the bitmap; the later setLevel(1)
-							// selects it.
-							drawable.addLevel(1, 1, mDrawable);
-							Point sceenSize = Utils.getScreenSize(TemplePageActivity.this);
-							// h is the target width despite its name. For example, on a 1080 px
-							// screen at density 3, 30dp is 90 px, so h is 990; a 500×300 image
-							// gives a ratio of 1.98 and a scaled height of 594.
-							int h = sceenSize .x-Utils.dpToPx(TemplePageActivity.this, 30.0F);
-							float imageRatio = (float) h / resource.getWidth();
-							int scalledImgH = (int) (imageRatio * resource.getHeight());
-							drawable.setBounds(0, 0, h, scalledImgH);
-							drawable.setLevel(1);
-							mTempleDetail.invalidate();
-							// Re-setting the same text makes the TextView lay out again with the
-							// new drawable bounds; invalidate alone only redraws with the old line
-							// heights.
-							mTempleDetail.setText(mTempleDetail.getText());
-						}
-					});
-
-			return drawable;
+			DescriptionImage image = new DescriptionImage(source);
+			descriptionImages.add(image);
+			image.load();
+			return image.drawable;
 		}
 	};
+
+	/**
+	 * One image of the description: receives the bitmap from Glide and owns the drawable in the text.
+	 */
+	private class DescriptionImage extends SimpleTarget<Bitmap> {
+		private final String source;
+		private final Drawable placeholder = getResources().getDrawable(R.drawable.default_image);
+		private final LevelListDrawable drawable = new LevelListDrawable();
+
+		private DescriptionImage(String source) {
+			this.source = source;
+			BitmapDrawable retryIcon = new BitmapDrawable(getResources(),
+					BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_rotate));
+			retryIcon.setGravity(Gravity.CENTER);
+			drawable.addLevel(LEVEL_LOADING, LEVEL_LOADING, placeholder);
+			drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, new LayerDrawable(new Drawable[]{
+					getResources().getDrawable(R.drawable.default_image), retryIcon}));
+			// Sized before fromHtml receives it, so the first layout already reserves the space.
+			resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		}
+
+		private void load() {
+			Glide.with(TemplePageActivity.this).load(source).asBitmap().into(this);
+		}
+
+		private void retry() {
+			if (drawable.getLevel() == LEVEL_FAILED) {
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadStarted(Drawable ignored) {
+			show(LEVEL_LOADING, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable ignored) {
+			show(LEVEL_FAILED, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		}
+
+		@Override
+		public void onLoadCleared(Drawable ignored) {
+			// Glide may reuse the bitmap from here on, so it must no longer be drawn.
+			show(LEVEL_LOADING, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			drawable.addLevel(LEVEL_LOADED, LEVEL_LOADED, new BitmapDrawable(getResources(), resource));
+			show(LEVEL_LOADED, resource.getWidth(), resource.getHeight());
+		}
+
+		private void show(int level, int width, int height) {
+			boolean resized = resize(width, height);
+			drawable.setLevel(level);
+			if (resized) {
+				// Posted, so that images arriving together share one layout.
+				mTempleDetail.removeCallbacks(relayoutDescription);
+				mTempleDetail.post(relayoutDescription);
+			} else {
+				mTempleDetail.invalidate();
+			}
+		}
+
+		/**
+		 * Scales the given size to the target width and returns whether the bounds changed. On a
+		 * 1080 px screen at density 3 the width is 990, and a 500×300 image gets a height of 594.
+		 */
+		private boolean resize(int width, int height) {
+			int targetW = Utils.getScreenSize(TemplePageActivity.this).x
+					- Utils.dpToPx(TemplePageActivity.this, 30.0F);
+			// A drawable without an intrinsic size reports a non-positive one.
+			int targetH = width > 0 && height > 0
+					? (int) ((float) targetW / width * height) : targetW / 2;
+			boolean changed = drawable.getBounds().width() != targetW
+					|| drawable.getBounds().height() != targetH;
+			drawable.setBounds(0, 0, targetW, targetH);
+			return changed;
+		}
+	}
 }
